The album grid adapter repeats itself in ways that make it easy to break. It works out the same cell size twice, once for width and once for height. The status caption logic also repeats the same pair of calls on the text view in three branches, inline in the bind code. I want the sizing and the status labelling each expressed once, with exactly the same results on screen.

When a new cell is inflated, the bind code computes the square size from the screen width: `(ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(30)) / 4 - 9`. It writes that expression out twice, once into `param.width` and once into `param.height`. The two copies can drift: someone might tweak the margin in one and forget the other, and the cell would stop being square. It also asks for the screen width and the dp conversion twice per inflation for no reason. For cells from position 1 on, the status text view is handled by an if/else-if/else chain. Each branch calls `setText` and then `setBackgroundResource` with a different pair of values. The photo branch also calls `albums.get(position)` twice.

For the size, I compute the value once into a local `cellSize` and assign it to both dimensions. The existing comment works the example through the same formula, so it stays accurate. With a 1080 px screen and `dip2px(30)` returning 90, `cellSize` is still 247 - 9 = 238, and both width and height get 238 as they do now.

For the status, I move the decision into a private helper, `bindStatus(TextView, String)`. It picks a caption and a background resource first, then applies them with a single `setText` and a single `setBackgroundResource` call. I considered indexing a parallel array of backgrounds by status. However, `statusTexts[0]` is a placeholder string and must never be shown, so a plain index lookup would need its own special case for "anything else". Two local defaults, an empty string and 0, overwritten only for "1" and "2", state the rule directly. They also keep the comment on `statusTexts` true, since only indices 1 and 2 are still read. The explanatory comment about clearing recycled cells moves onto the helper, where the behaviour now lives. In the bind code, the entry is fetched once into a local `AlbumUser album`, and both the thumbnail and the status come from it.

Behaviour must stay exactly the same, including for the awkward inputs. Status "1" still yields `statusTexts[1]` with the checking background. Status "2" yields `statusTexts[2]` with the failure background. Status "3", an empty string or null still yields an empty caption and background resource 0, because `"1".equals(null)` is false and the defaults apply. Position 0 is untouched: it still shows the add drawable and hides the status, and visibility is still reset to VISIBLE before every bind. The constructor and public methods do not change, so the activity that builds the adapter with its `albumUsers` list is unaffected.

A test of the helper should pin down those cases. "1" and "2" should produce their caption and background pairs. "3" and null should produce an empty caption and resource 0. A view that previously showed "2" and is rebound with null should end up cleared. For sizing, a test should check that width equals height after inflation and that both match the single formula.

@@ -66,8 +66,9 @@
             // returning 90 gives (1080 - 90) / 4 = 247 under integer division, minus 9 = 238 px
             // per side.
             AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            param.width = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(30)) / 4 - 9;
-            param.height = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(30)) / 4 - 9;
+            int cellSize = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(30)) / 4 - 9;
+            param.width = cellSize;
+            param.height = cellSize;
             holder.sizeLayout.setLayoutParams(param);
             convertView.setTag(holder);
         } else {
@@ -80,24 +81,29 @@
             holder.picture.setImageResource(R.drawable.vnmk_ic_album_add);
             holder.status.setVisibility(View.GONE);
         } else {
-            ImageHelper.loadRoundImage(albums.get(position)
-                            .getThumb()
-                    , holder.picture, 0, R.drawable.sy_ic_album_default_small);
-            String status = albums.get(position).getStatus();
-            // Statuses "1" and "2" get a caption and a matching background. Any other value,
-            // including "3" or null, clears both, so a recycled cell shows no leftover label.
-            if ("1".equals(status)) {
-                holder.status.setText(statusTexts[1]);
-                holder.status.setBackgroundResource(R.drawable.sy_text_bottom_round_checking_selector);
-            } else if ("2".equals(status)) {
-                holder.status.setText(statusTexts[2]);
-                holder.status.setBackgroundResource(R.drawable.sy_text_bottom_round_failure_selector);
-            } else {
-                holder.status.setText("");
-                holder.status.setBackgroundResource(0);
-            }
+            AlbumUser album = albums.get(position);
+            ImageHelper.loadRoundImage(album.getThumb(), holder.picture, 0, R.drawable.sy_ic_album_default_small);
+            bindStatus(holder.status, album.getStatus());
         }
         return convertView;
+    }
+
+    /**
+     * Statuses "1" and "2" get a caption and a matching background. Any other value,
+     * including "3" or null, clears both, so a recycled cell shows no leftover label.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        String text = "";
+        int background = 0;
+        if ("1".equals(status)) {
+            text = statusTexts[1];
+            background = R.drawable.sy_text_bottom_round_checking_selector;
+        } else if ("2".equals(status)) {
+            text = statusTexts[2];
+            background = R.drawable.sy_text_bottom_round_failure_selector;
+        }
+        statusView.setText(text);
+        statusView.setBackgroundResource(background);
     }
 
     static class AlbumHolder {
